Confirming a crop can go wrong in ways the confirm handler does not cope with. If the clip frame has no size yet, or the view's drawing cache cannot be produced, the tap crashes the screen instead of being handled. If the JPEG encoder reports failure, or the file cannot be flushed and closed cleanly, the caller still receives the path of a broken or partial image as a successful result. Confirming should never crash. It should return a path only for a fully written image, and it should not leave half-written files in the cache directory.

The click handler first checks that the ClipImageView has a drawable. It then disables the confirm button and turns on the view's drawing cache. It draws that cache, centred, into a new ARGB_8888 bitmap sized clipWidth by clipHeight, and writes the bitmap as a JPEG at quality 75 into the cache directory. The resulting path goes back as RESULT_OK unless it was cleared, and the activity finishes either way. The only failure the code handles today is FileNotFoundException when opening the stream. The other ways this sequence can fail are either fatal or silently treated as success.

The first gap is the size of the clip frame. Bitmap.createBitmap rejects a width or height that is not greater than zero by throwing IllegalArgumentException. Nothing here checks clipWidth or clipHeight. If a tap arrives before the view has worked out its frame, both are probably still 0 and the click crashes the activity. That is essentially a "nothing to crop yet" situation, like the missing-drawable case. So I want it handled the same way: return before the button is disabled, so the user can tap again once layout has happened. Finishing with no result would also avoid the crash, but it throws away the user's crop for a transient condition.

The second gap is getDrawingCache(). On Android it can return null, for example when the view is too large for a cache or has not been laid out. The code then calls foreground.getWidth() inside the RectF constructor and foreground.recycle() later, and both would throw NullPointerException. There is nothing sensible to capture at that point. So I build captureBitmap only when foreground is non-null, and leave it null otherwise. That finally gives meaning to the existing if (captureBitmap != null) guard around the save block, which today can never be false. The save is then skipped, captureFilePath stays "", setResult is skipped, and the activity finishes with no result. That is the same outcome the FileNotFoundException path already produces.

The cache still has to be released and clipping reset in the null case. Otherwise the view would be left with its drawing cache on and clipping stuck at true. So setDrawingCacheEnabled(false) and clipView.clipping = false stay unconditional after the drawing step, and only foreground.recycle() sits behind a null check. The comment saying clipping is reset right after the cache is released stays true on both branches.

The third gap is the return value of compress. Bitmap.compress returns a boolean, and the code ignores it. If encoding fails, the stream is still flushed and closed without error and the path is handed back as RESULT_OK, pointing at an empty or truncated file. The fourth gap is related. An IOException from flush() or close() is printed and nothing else, and the comment openly says it does not clear the path. A failure there can just as well mean the JPEG on disk is incomplete, so the caller gets a broken image presented as a success.

I want one notion of "saved" covering all of these. I introduce a local boolean that starts false and takes the result of compress. The IOException handler in finally sets it back to false. FileNotFoundException simply leaves it false, since compress never ran. After the try/finally, a single block handles every failure: it clears filePath, which keeps the existing isNotEmpty check skipping setResult. This replaces the scattered filePath = "" inside the FileNotFoundException catch.

I could have cleared the path at each failure site instead. But clearing it loses the name, and I need the name afterwards to remove the partial file. Keeping filePath intact until the single failure block lets me delete the file first and clear the path second.

Deleting the leftover file matters. A failed compress or a failed close can leave a few kilobytes of invalid JPEG in the cache directory, under a name nothing will ever refer to again. I only delete when fos is non-null, meaning the stream actually opened and could have created or truncated the file. When FileNotFoundException fires, nothing was created by us. Calling delete on that path could even remove something that is not ours, for instance an empty directory with that name, so it is better left alone. The return value of delete is not worth acting on: the path is cleared whatever happens, and the worst case is a stray file, which is what happens today anyway.

There is a subtlety with same-second names. The comment notes that two saves in the same second share a name and the later write replaces the earlier file. If the later write fails, deleting it also removes what was the earlier image. But that earlier file was already truncated when the stream opened, so its contents were gone either way. Deleting does not lose anything that still existed.

Some comments become false and need mending. The header currently says the activity finishes once the click gets past the no-image check. After this change there is also a clip-size check that returns early, and the header should say that an unavailable drawing cache or an incomplete write means no result and no leftover file. The finally-block comment claiming an IOException "does not clear the path" must now say it counts as a failed save. The comment on the FileNotFoundException catch moves into the shared failure block. The mkdirs comment still holds: if the directory is missing, opening the stream throws and the path ends up cleared.

Two examples show the difference. First, suppose clipWidth and clipHeight are both 0 when the button is tapped. Today createBitmap(0, 0, ARGB_8888) throws and the activity crashes, with the button already disabled. Afterwards the handler returns right after the drawable check, the button remains enabled and nothing is written. Second, suppose clipWidth and clipHeight are both 800 and compress returns false. Today the file under the timestamp name stays on disk, and the caller gets RESULT_OK with a one-element "select_result" list holding that path. Afterwards that file is deleted, captureFilePath is "", setResult is never called, and the activity finishes. A normal successful save behaves exactly as before: same path, same extras, same "is_camera_image" flag.

A test should cover four things. A zero-sized clip frame must leave the button enabled, not finish the activity and not throw. A null drawing cache must finish the activity without setResult and leave clipping false. A bitmap whose compress reports failure, or an output stream whose close throws, must produce no RESULT_OK and no file in the cache directory. The happy path must still return exactly one path to an existing, decodable JPEG.

@@ -2,8 +2,10 @@
  * Saves the visible clip frame of a ClipImageView as a JPEG in the cache directory. On click it
  * draws the view's drawing cache, centred, into a bitmap the size of the clip frame. It then
  * writes that bitmap to a file named by the current time. If a path was produced, it sets
- * RESULT_OK with the path and the activity's camera flag. The activity finishes once the click
- * gets past the no-image check, whether or not a result was set.
+ * RESULT_OK with the path and the activity's camera flag. A clip frame without a positive width
+ * and height is ignored like the no-image case. If the drawing cache is unavailable, or the JPEG
+ * cannot be fully written, no result is set and any partially written file is deleted. The
+ * activity finishes once the click gets past these checks, whether or not a result was set.
  */
 package app.imageselector.handler;
 
@@ -45,6 +47,10 @@
         if (activity.clipImageView.getDrawable() == null) {
             return;
         }
+        // 裁剪框还没有有效尺寸时不处理，按钮保持可用，布局完成后可以再次点击
+        if (activity.clipImageView.clipWidth <= 0 || activity.clipImageView.clipHeight <= 0) {
+            return;
+        }
         // The button is disabled before the work starts, so a second tap cannot begin another
         // capture; it is not re-enabled here because the activity finishes.
         activity.confirmButton.setEnabled(false);
@@ -56,15 +62,22 @@
         Paint paint = new Paint();
         clipView.setDrawingCacheEnabled(true);
         Bitmap foreground = clipView.getDrawingCache();
-        Bitmap captureBitmap = Bitmap.createBitmap(clipView.clipWidth, clipView.clipHeight, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(captureBitmap);
-        // Centres the captured view on the clip frame, using the foreground width across and the
-        // view height down; e.g. width 1080, height 1920, clip 800x800 gives left -140, top -560,
-        // right 940, bottom 1360.
-        RectF rect = new RectF(-foreground.getWidth() / 2 + clipView.clipWidth / 2, -clipView.getHeight() / 2 + clipView.clipHeight / 2, foreground.getWidth() / 2 + clipView.clipWidth / 2, clipView.getHeight() / 2 + clipView.clipHeight / 2);
-        canvas.drawBitmap(foreground, null, rect, paint);  //画图片
+        // The drawing cache can be null (for example when the view is too large to cache); then
+        // nothing is captured, captureBitmap stays null and the save below is skipped.
+        Bitmap captureBitmap = null;
+        if (foreground != null) {
+            captureBitmap = Bitmap.createBitmap(clipView.clipWidth, clipView.clipHeight, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(captureBitmap);
+            // Centres the captured view on the clip frame, using the foreground width across and the
+            // view height down; e.g. width 1080, height 1920, clip 800x800 gives left -140, top -560,
+            // right 940, bottom 1360.
+            RectF rect = new RectF(-foreground.getWidth() / 2 + clipView.clipWidth / 2, -clipView.getHeight() / 2 + clipView.clipHeight / 2, foreground.getWidth() / 2 + clipView.clipWidth / 2, clipView.getHeight() / 2 + clipView.clipHeight / 2);
+            canvas.drawBitmap(foreground, null, rect, paint);  //画图片
+        }
         clipView.setDrawingCacheEnabled(false);
-        foreground.recycle();
+        if (foreground != null) {
+            foreground.recycle();
+        }
         clipView.clipping = false;
         FileOutputStream fos = null;
         if (captureBitmap != null) {
@@ -80,25 +93,34 @@
                 parentFile.mkdirs();
             }
             String filePath = new StringBuilder(dir).append(File.separator).append(fileName).append(".jpg").toString();
+            // True only when compress reports success and the stream then flushes and closes.
+            boolean saved = false;
             try {
                 fos = new FileOutputStream(filePath);
-                captureBitmap.compress(Bitmap.CompressFormat.JPEG, 75, fos);
+                saved = captureBitmap.compress(Bitmap.CompressFormat.JPEG, 75, fos);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
-                // Clearing the path makes the isNotEmpty check below skip setResult, so the
-                // activity finishes with no result set here.
-                filePath = "";
             } finally {
-                // Only a stream that opened is flushed and closed; an IOException here is only
-                // printed and does not clear the path.
+                // Only a stream that opened is flushed and closed; an IOException here means the
+                // JPEG may be incomplete, so it counts as a failed save.
                 if (fos != null) {
                     try {
                         fos.flush();
                         fos.close();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        saved = false;
                     }
                 }
+            }
+            if (!saved) {
+                // A stream that opened may have left a partial file behind, so it is deleted.
+                // Clearing the path makes the isNotEmpty check below skip setResult, so the
+                // activity finishes with no result set here.
+                if (fos != null) {
+                    new File(filePath).delete();
+                }
+                filePath = "";
             }
             captureFilePath = filePath;
             captureBitmap.recycle();
